Distance labels are hard to trust. Below a kilometer they carry a meaningless ".0", as in "523.0m", and above it the fraction is cut off, so 1999 meters reads "1km". Nearby users look closer than they are.

Show whole meters below one kilometer, kilometers to at most one decimal up to ten kilometers, and whole kilometers beyond that. Always round to the nearest value, with halves going up, and leave off a trailing ".0". A distance that rounds to 1000 meters should read "1km". NaN keeps its plain text, and infinite values should get theirs too.

friendlyDistance has three branches, but only two behaviours. Below 100 and from 100 up to 1000 it does the same thing: it glues "m" onto the double. Java prints a double with at least one decimal, so 523.0 becomes "523.0m". That decimal says nothing to someone looking at a list of people, and it suggests a precision that a position from a phone does not have.

From 1000 upwards the problem is worse, because the label is misleading rather than just untidy. The value is rounded to two decimals as a BigDecimal, turned back into a double, divided by 1000 and cast to int. The cast drops everything after the point, so the careful rounding before it has almost no effect on the outcome. Every distance from 1000 up to just under 2000 meters comes out as "1km", and the error always goes in the same direction: people seem nearer than they are.

The labels go straight to the screen. UserAdapter and UserPhotoAdapter pass the result of getDistance to friendlyDistance and set the returned string on a text view. That makes this method the right place for the change: the signature stays, the callers need no adjustment, and both screens improve together. The wording does change, so I still have to check that nothing else in the program parses these strings; it is probably display only.

I want three ranges. Whole meters are fine below a kilometer. Between one and ten kilometers, one decimal matters, since 1.2 and 1.9 are quite different walks. From ten kilometers on, the decimal is noise and the nearest whole kilometer is enough. Simply replacing the int cast with a rounding call would be smaller, but then 1499 would still read "1km" and 1500 would jump to "2km", which is too coarse in just the range where people compare distances.

The order of rounding and choosing the unit matters. If I compare the raw value with 1000 and round afterwards, 999.6 lands in the meter range and prints as "1000m". So I round to whole meters first and let that rounded number pick the unit. The kilometer figure is then computed from the unrounded value, not from the rounded meters, because rounding twice can shift a result: 1049.5 is 1.0495 kilometers and should give 1.0, but going through 1050 would give 1.1. The upper boundary needs no such care. A value of 9960 is still below ten kilometers, rounds to 10.0 at one decimal, and reads "10km" once the zero is gone.

I stay with BigDecimal, which the method already uses, instead of moving to String.format. Formatting with the default locale could put a comma in the number on some devices, while toPlainString always writes a point. It also goes well with stripTrailingZeros, which on its own may leave 10 in exponent form; the plain string turns that back into "10". Dropping the zero also means that exact kilometers such as 2000 keep the label "2km" they have today. For the rounding mode I use the RoundingMode enum in place of the old integer constant, at the cost of one more import.

Taking 1999.0 through the present lines, the division gives 1.999, the cast gives 1, and the label is "1km". Under the new lines the rounded meters are 1999, so the kilometer path runs: 1.999 at one decimal is 2.0, and the label is "2km". For 523.0 the label goes from "523.0m" to "523m". For 1500.0 it goes from "1km" to "1.5km", and for 10600.0 from "10km" to "11km".

Values that are not finite need a decision, because BigDecimal cannot represent them. Today NaN fails every comparison and comes back as "NaN", while positive infinity reaches the BigDecimal constructor and throws a NumberFormatException. If I built the BigDecimal at the top without a guard, NaN would start throwing as well. So I return the plain text for all of them up front. That keeps NaN as it is and stops infinity from failing in the middle of drawing a list. A negative distance makes no sense here, but it still simply yields a meter label.

Tests should sit on the boundaries: 0.0 as "0m", 999.4 as "999m", 999.6 and 1000.0 both as "1km", 1049.5 as "1km", 1050.0 as "1.1km", 9940.0 as "9.9km", 9960.0 as "10km" and 10500.0 as "11km". NaN and both infinities belong there too. The method's own description promises truncated kilometers, and the summary at the top speaks only of a short label, so both should state the new rules; otherwise the next reader will take the decimal for a mistake.

@@ -1,11 +1,13 @@
 /*
  * Computes the great-circle distance in meters between two latitude/longitude points with the
  * haversine formula, using the equatorial radius, and turns a distance in meters into a short text
- * label.
+ * label: whole meters below one kilometer, then kilometers with at most one decimal, and whole
+ * kilometers from ten kilometers on.
  */
 package com.solnelix.android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -14,6 +16,10 @@
 public class DistanceUtil {
 
     private static final double EARTH_RADIUS = 6378137.0;// 赤道半径(单位m)
+
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);// 一公里的米数
+
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(10);// 从该公里数起不再显示小数
 
     /**
      * 
@@ -62,27 +68,41 @@
     }
 
     /**
+     * 将米转为公里的显示文本
+     * 
+     * @param meters
+     *            距离（单位m，未取整）
+     * @return 小于10公里最多保留一位小数，否则四舍五入到整公里
+     */
+    private static String formatKilometers(BigDecimal meters) {
+        BigDecimal km = meters.movePointLeft(3);
+        int scale = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        // Stripping zeros can leave 10 as 1E+1; toPlainString writes it as "10" again.
+        return km.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString() + "km";
+    }
+
+    /**
      * 美化距离
      * 
      * @param distance
      *            距离（单位m）
-     * @return 小于1000米以米显示，大于等于1000米转为公里（取整）
+     * @return 四舍五入后小于1000米以整米显示，否则转为公里：小于10公里最多一位小数，
+     *         10公里及以上为整公里；NaN和无穷大原样返回其文本
      */
     public static String friendlyDistance(double distance) {
-        String f = String.valueOf(distance);
-        // Below 1000 the double prints as it is, so 523.0 gives "523.0m"; NaN matches no branch
-        // and stays "NaN".
-        if (distance < 100) {
-            f = distance + "m";
-        } else if (distance >= 100 && distance < 1000) {
-            f = distance + "m";
-        } else if (distance >= 1000) {
-            BigDecimal bd = new BigDecimal(distance);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
 
-            // The cast cuts off the fraction: 1999.0 gives (int) 1.999 = 1, so "1km".
-            f = (int) (bd.doubleValue() / 1000) + "km";
+        BigDecimal exact = new BigDecimal(distance);
+        // The rounded meters pick the unit, so 999.6 gives "1km" and not "1000m".
+        BigDecimal meters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(METERS_PER_KM) < 0) {
+            return meters.toPlainString() + "m";
         }
-        return f;
+        // Kilometers start from the exact value, so that nothing is rounded twice.
+        return formatKilometers(exact);
     }
 }
